When the sharing options request goes out while the device is offline and fails after the connection is back, the rider still gets an error, although a new request would probably succeed. The fetcher already measures connectivity before and after each request, but only for analytics. In that situation the configuration should be requested once more, and the alert and listener should see only the final outcome. Auth errors, TException and all other failures must behave as today, with never more than one repeat. Analytics should still get an event per request, with repeats recognisable.

The fetch takes a connectivity reading before it sends GetSharingOptionsRequest, and buildConnectivityLog takes another when the outcome arrives. Both readings end up in the event map as connectivity_test_before_request and connectivity_test_after_request, and nothing else uses them. The class therefore holds the evidence that a failure was caused by a missing connection which has since returned, and it goes on to report the failure anyway.

The combination that matters is offline before and online after. A request sent in that state has a likely cause of failure that is gone by the time the error handler runs. The rider then sees an error on a device that is connected again, and the only remedy is to start the whole action over. The other three combinations say nothing so clear, so I leave them alone.

This matters for both styles of caller. SpreadTheLoveActivity and SupportCenterActivity ask for alerts and pass a callback, so a stale failure is visible to the rider there. MapActivity passes false and a null listener, so for it the gain is simply that the response gets saved instead of being lost until some later fetch.

I make the decision in the error handler, before the try block that picks the handling by runtime type. At that point no dialog has been opened and the listener has heard nothing, so returning early leaves no trace for the caller. Deciding any later would mean showing an alert and then possibly delivering a configuration behind it, or calling onConfigFailed and onConfigLoaded for the same fetch.

To repeat the request I need the sending code to know whether it is already the repeat. The public fetchShareConfigFromServer keeps its signature and passes everything on to a private sendSharingOptionsRequest, which has one extra flag, isResend. The public entry always passes false and the error handler passes true. Callers compile and call exactly as before, and the flag never becomes something they could set by mistake.

Going through the whole private method again, instead of keeping the first request object and calling send on it a second time, has two advantages. I do not have to assume that a request object can be reused, which I would otherwise need to check. The city id, the device details and the first connectivity reading are also taken afresh, so the second request describes the device as it is then and its analytics event compares the right pair of values.

The rule itself sits in shouldResend. It refuses when the failed request is already a repeat, which caps a fetch at two requests even if the connection keeps dropping and returning. It refuses for AuthError and TException, because the catch clauses treat those by type and a second request would only delay that treatment; they are probably answers from the server in any case. What remains qualifies only if the first reading is false and the second is true.

Take a first request that starts offline and ends in a plain APIError with the connection back, with showErrorAlert true. Today the event carries "false" and "true" for the two readings, the alert handling runs, and the listener gets onConfigFailed. With the new lines the same event is logged, then a second request goes out. If it succeeds while still connected, its event carries "true" and "true", and the listener gets a single onConfigLoaded with no failure before it.

Now take a request that starts online and fails online, for example because the server is slow. The readings are true and true, shouldResend returns false, and the handler carries on into the existing try block and on to onConfigFailed, as it does now. A request that starts and ends offline gives false and false and takes the same path. Sending again straight away in that second case would most likely just fail again.

The second connectivity reading needs some care. If buildConnectivityLog kept taking its own and the handler took another for the decision, the two could differ when the network changes between them, and an event could say offline while a repeat goes out. So the failure handler takes one reading and uses it for both purposes. For that reason buildConnectivityLog now receives the value as a parameter and no longer needs the activity at all.

Each request logs its own event, because each really is a request with its own connectivity pair. Without a marker, a failure followed by a repeat would look like two independent fetches in the numbers. I therefore add connectivity_test_resend with the value "true", and only on the repeat. Events for ordinary requests keep exactly the keys they have today, so whatever reads them should not notice a difference until a repeat occurs.

I consider waiting for the connection to return when the device is still offline at the time of failure, and decide against it. That would need a receiver or network callback, a rule for how long to wait, and an answer to what the screen shows meanwhile. The two readings already taken are enough to remove the misleading error, and they need no new lifecycle. A delay before the repeat is not needed either, since the connection has just been seen to be up.

Some costs remain. The fetch can take as long as two requests before the caller hears anything, but only where the alternative is a failure. The handlers already use the activity directly for the connectivity check, and the repeat passes it on, so it can be held for one more request. The weak reference still serves saving and dialogs as its comment says, and the new private method creates its own for each request.

A test should pin down the offline to online case with a plain APIError: two requests, no alert and no failure from the first, and one final callback from the second. It should check that a failing repeat reports its own error and sends no third request, whatever the readings are. AuthError and TException with the same readings should send nothing more. Finally, a null listener must work through both requests, and connectivity_test_resend should appear only in the second event.

@@ -1,9 +1,10 @@
 /*
  * Supplies the sharing configuration to a SharingConfigCallback, either from
  * ShareConfigurationRepository while its data is valid or by sending GetSharingOptionsRequest. A
- * server success saves the response and reports it. A failure shows an alert or hands auth errors
- * to AuthErrorHandler, and then reports the error. Both outcomes log a custom mParticle event that
- * compares connectivity before and after the request.
+ * server success saves the response and reports it. A request that was sent offline and fails once
+ * the device is online again is sent one more time. Any other failure shows an alert or hands auth
+ * errors to AuthErrorHandler, and then reports the error. The outcome of every request, repeated
+ * or not, logs a custom mParticle event that compares connectivity before and after it.
  */
 package via.rider.bus;
 
@@ -58,10 +59,20 @@
     /**
      * Requests the share configuration, saves the response and reports the result to the listener.
      * On failure an alert is shown if showErrorAlert is set.
+     * If the connection came back while the request was failing, the request is first sent once
+     * more. The alert and the listener then see only the outcome of that second request.
      */
     public void fetchShareConfigFromServer(ViaRiderActivity activity, @Nullable Credentials credentials, boolean showErrorAlert, @Nullable SharingConfigCallback listener) {
-        // Connectivity is sampled before sending, so the analytics event can compare it with the
-        // state when the response arrives.
+        sendSharingOptionsRequest(activity, credentials, showErrorAlert, listener, false);
+    }
+
+    /**
+     * Sends one GetSharingOptionsRequest and handles its outcome. isResend marks a request that
+     * repeats a failed one; such a request is never repeated again.
+     */
+    private void sendSharingOptionsRequest(ViaRiderActivity activity, @Nullable Credentials credentials, boolean showErrorAlert, @Nullable SharingConfigCallback listener, boolean isResend) {
+        // Connectivity is sampled before sending. The analytics event compares it with the state
+        // when the outcome arrives, and a failure uses both values to decide on a repeat.
         boolean connectivityTestBeforApiCall = ConnectivityUtils.isConnected(activity);
         // The response and error handlers reach the activity through this weak reference for
         // saving and dialogs; get() returns null once the activity has been collected.
@@ -71,7 +82,7 @@
 
         (new GetSharingOptionsRequest(credentials, cityRepository.getCity().getCityId(), deviceDetails.buildRequest(), response -> {
             EventsLogger.logCustomProperty("api_request_response", MParticle.EventType.Other,
-                    buildConnectivityLog(activity, connectivityTestBeforApiCall, null));
+                    buildConnectivityLog(connectivityTestBeforApiCall, ConnectivityUtils.isConnected(activity), isResend, null));
 
 
             // The response is saved before the listener is called, so the listener sees the stored
@@ -86,8 +97,18 @@
 
         }, error -> {
 
+            // Sampled once, so the logged value and the decision to repeat cannot disagree.
+            boolean connectivityTestAfterApiCall = ConnectivityUtils.isConnected(activity);
+
             EventsLogger.logCustomProperty("api_request_failure", MParticle.EventType.Other,
-                    buildConnectivityLog(activity, connectivityTestBeforApiCall, error));
+                    buildConnectivityLog(connectivityTestBeforApiCall, connectivityTestAfterApiCall, isResend, error));
+
+            if (shouldResend(connectivityTestBeforApiCall, connectivityTestAfterApiCall, isResend, error)) {
+                // Nothing has been shown or reported yet, so the caller only ever learns the
+                // outcome of the second request.
+                sendSharingOptionsRequest(activity, credentials, showErrorAlert, listener, true);
+                return;
+            }
 
             try {
                 // Rethrowing the error lets the catch clauses pick the handling by runtime type.
@@ -109,6 +130,7 @@
             }
 
             // The listener is told after any dialog, for every error type, including auth errors.
+            // A failure that led to a repeat never gets here; the repeat reports instead.
             if(listener != null){
                 listener.onConfigFailed(error);
             }
@@ -116,13 +138,36 @@
     }
 
     /**
+     * Decides whether a failed request is sent again. Only a request that was sent offline and
+     * failed while online qualifies, because only then is the likely cause known to be gone.
+     */
+    private boolean shouldResend(boolean connectionTestBeforeApiCall, boolean connectionTestAfterApiCall, boolean isResend, APIError error) {
+        // At most one repeat, so a connection that keeps dropping cannot cause a loop.
+        if (isResend) {
+            return false;
+        }
+
+        // These errors have their own handling, which a second request would only delay.
+        if (error instanceof AuthError || error instanceof TException) {
+            return false;
+        }
+
+        return !connectionTestBeforeApiCall && connectionTestAfterApiCall;
+    }
+
+    /**
      * Always records connectivity before and after the request. The exception text, and its cause
-     * when there is one, are added only for failures.
+     * when there is one, are added only for failures. A repeated request is marked as such, so
+     * that it can be told apart from the failed request it follows.
      */
-    private Map<String, String> buildConnectivityLog(ViaRiderActivity activity, boolean connectionTestBeforeApiCall, Exception exception) {
+    private Map<String, String> buildConnectivityLog(boolean connectionTestBeforeApiCall, boolean connectionTestAfterApiCall, boolean isResend, Exception exception) {
         Map<String, String> eventContext = new HashMap<>();
         eventContext.put("connectivity_test_before_request", String.valueOf(connectionTestBeforeApiCall));
-        eventContext.put("connectivity_test_after_request", String.valueOf(ConnectivityUtils.isConnected(activity)));
+        eventContext.put("connectivity_test_after_request", String.valueOf(connectionTestAfterApiCall));
+
+        if (isResend) {
+            eventContext.put("connectivity_test_resend", String.valueOf(true));
+        }
 
         if (exception != null) {
             eventContext.put("connectivity_test_exception", exception.toString());
